When an image upload fails, the callback does its error work on the OkHttp worker thread. That covers a network error, an empty or negative server answer, a bad HTTP status and unparsable JSON. On that thread it shows the error toast and sets the activity's loading flag to false. Only the progress-bar runnable is posted to the UI thread. The toast therefore starts on a background thread, and the flag is written there without any ordering against the UI work. The failure handling should run entirely on the UI thread: toast, progress runnable, then clearing the loading flag.

The failure paths in this callback all have the same three steps. First they call callback.activity.showToast with the image_has_been_error_sended string. Then they post one runnable to the UI thread with runOnUiThread. Finally they assign callback.activity.loading = false. The runnable differs by path: N5 in onFailure, androidx.activity.s for an empty array and for a result other than "1", com.google.android.exoplayer2.ui.d for an IOException, and H0 for a JSONException. OkHttp calls onFailure and onResponse on its dispatcher threads. So only the posted runnable reaches the main thread. The toast call and the flag write both happen on the network thread.

This causes two problems. The first is the toast. If showToast builds an Android Toast directly, which is probably the case, it is called on a thread without a Looper. In that case it either throws or depends on the helper having its own hand-off, which this class should not rely on. The second is the loading flag. It is a plain field that the activity most likely reads on the UI thread to decide whether a new upload may start. Today it is written on the worker thread after the hide runnable has already been posted. The main thread can run the runnable and hide the progress bar before that write. Nothing forces the write to be visible there at all. A user who taps again right after the bar disappears can still meet loading == true.

I want each failure path to post exactly one unit of work to the UI thread. That unit shows the toast, runs the path's progress runnable and then clears loading, in that order. The toast is then built on the main thread. The flag is then only written on the thread that reads it, and always after the progress bar is hidden. That ordering matches what the user sees.

The code suggests other options, and I reject them. I could reorder the statements so that loading = false comes before runOnUiThread. That still writes on the wrong thread and does nothing for the toast. I could also fold the flag change into the runnables themselves. But s, ui.d, N5 and H0 live elsewhere and are shared. For example, s casts its argument to ImageSendCallback and hides callback.activity.progressBar. CommentsPrefsRunnable does the same cast. I must keep constructing those exact runnables with this, so the cast keeps working. I only change where and when they run. A small private helper takes the path's runnable and posts an anonymous Runnable. That Runnable calls showToast, invokes the given runnable directly and then sets loading to false. Running s or ui.d inline inside a runnable that is already on the UI thread does the same as posting it on its own.

Each path keeps its own runnable, and that matters. The runnables are built outside the anonymous class, so this still refers to the ImageSendCallback and not to the wrapper. Inside the wrapper, callback resolves to the outer field, and I reach the activity through it. I avoid declaring the activity's type, because the field type belongs to LargeImageUploader. The message string and the resource stay the same. The empty-array branch keeps its early return.

The success path does not change. When the first object's "result" equals "1", the code still posts androidx.core.widget.d and does not touch loading, as the inline comment already says. The non-success status handling also stays: it closes the response and throws IOException("Unexpected code " + response), so it still lands in the IOException catch. The catches keep e.printStackTrace() on the worker thread, where it is harmless.

Some comments need updating. The class header says a failure "shows the error toast, posts a runnable and sets loading to false". That has to describe the single UI-thread runnable instead. The onFailure Javadoc says the network-failure path "posts N5" and that the other paths post s, ui.d and H0. Those runnables are now run from inside one posted task, so I reword it. The empty-array comment still holds.

Take the body [{"result":"0"}]. Today, on the OkHttp thread, showToast runs, then s is posted, then loading becomes false on that same thread, possibly before or after s hides the bar. With the change, one runnable is posted. On the main thread it shows the toast, s hides progressBar, and loading becomes false. For a 500 response, today the IOException catch toasts on the worker thread and posts ui.d. Afterwards the same catch posts a task that toasts, runs ui.d and clears loading on the main thread. For body text that is not JSON, the JSONException path does the same with H0.

A test should use a fake activity with a recording runOnUiThread and showToast. It should assert that each failure path makes exactly one runOnUiThread call and calls no showToast before that call. It should also assert that running the posted task produces the toast, then the path's runnable, then loading == false, in that order. A separate test should check that [{"result":"1"}] still posts d and leaves loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an image upload. When the first object's "result" equals "1", d is
  * posted to the UI thread. A network failure, an empty array, another result, a non-success status
- * or bad JSON instead shows the error toast, posts a runnable and sets loading to false.
+ * or bad JSON instead posts one task to the UI thread that shows the error toast, runs the path's
+ * runnable and only then sets loading to false.
  */
 package tat.example.ildar.seer.groups;
 
@@ -25,16 +26,27 @@
         this.callback = callback;
     }
     /**
-     * The network-failure path posts N5. The response paths post s for an empty array or another
-     * result, ui.d for an IOException and H0 for a JSONException.
+     * Shows the error toast, runs toastHideCallback and clears loading, all on the UI thread, so the
+     * toast is never created on the network thread and loading is only written where it is read.
+     */
+    private void reportFailure(final Runnable toastHideCallback) {
+        callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
+                toastHideCallback.run();
+                callback.activity.loading = false;
+            }
+        });
+    }
+    /**
+     * The network-failure path runs N5 through reportFailure. The response paths run s for an empty
+     * array or another result, ui.d for an IOException and H0 for a JSONException.
      */
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
-        N5 toastHideCallback = new N5(1, this);
-        callback.activity.runOnUiThread(toastHideCallback);
-        callback.activity.loading = false;
+        reportFailure(new N5(1, this));
     }
     @Override
     public final void onResponse(okhttp3.Call call, Response response) {
@@ -52,9 +64,7 @@
             JSONArray json = new JSONArray(new JSONTokener(responseResult));
             // An empty array shows the error toast and clears loading.
             if (json.length() == 0){
-                callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
-                callback.activity.runOnUiThread(new androidx.activity.s(4, this));
-                callback.activity.loading = false;
+                reportFailure(new androidx.activity.s(4, this));
                 return;
             }
             // Only the first element decides. For example, [{"result":"1"}] posts d and leaves
@@ -62,24 +72,15 @@
             if (json.getJSONObject(0).getString("result").equals("1")){
                 callback.activity.runOnUiThread(new androidx.core.widget.d(5, this));
             } else {
-                callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
-                Runnable toastHideCallback = new androidx.activity.s(4, this);
-                callback.activity.runOnUiThread(toastHideCallback);
-                callback.activity.loading = false;
+                reportFailure(new androidx.activity.s(4, this));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
-            Runnable toastHideCallback = new com.google.android.exoplayer2.ui.d(1, this);
-            callback.activity.runOnUiThread(toastHideCallback);
-            callback.activity.loading = false;
+            reportFailure(new com.google.android.exoplayer2.ui.d(1, this));
         }
         catch (JSONException e) {
             e.printStackTrace();
-            callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
-            Runnable toastHideCallback = new com.yandex.mobile.ads.impl.H0(4, this);
-            callback.activity.runOnUiThread(toastHideCallback);
-            callback.activity.loading = false;
+            reportFailure(new com.yandex.mobile.ads.impl.H0(4, this));
         }
     }
 }
